Every row icon falls back to the same hard-coded station placeholder while loading, after a failed load, and for empty image entries. Screens that list other kinds of items need their own fallback image. The default should stay as it is today.

In getView the placeholder is always built from R.drawable.mytuner_vec_placeholder_stations through ContextCompat.getDrawable. It is passed to requireNonNull and then used in three ways. It is set directly when entryImage equals "". It also goes to both Picasso chains as placeholder and error, for resource ids and for URL strings alike. So any caller that lists things other than stations still gets a station graphic in all three cases, and it cannot change that.

I want a per-adapter placeholder resource id. It is kept in a field that starts at the current station drawable, so existing callers see no difference. A setter lets a caller override it. getView then resolves the drawable from that field instead of the fixed id. I prefer a setter to another constructor parameter. The constructor already takes six arguments, and callers that are happy with the default need no change. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback. I am not adding a Drawable-typed option. getView resolves the drawable per row from the current context, and keeping an id fits that pattern.

The requireNonNull check stays. An id that cannot be found will throw from the resource lookup anyway, much as a missing default would today. Rows with a null entryImage, or with no icon view, are still left alone as before, so this option does not change them. A test should check three things. First, with no setter call, a row whose image is "" shows the station placeholder. Second, after setting another drawable id, the same row shows that drawable. Third, a URL that fails to load ends on the configured drawable, not the station one.

For example, take an entry image of "" at position 0. Today the icon gets mytuner_vec_placeholder_stations whatever the caller wants. With a custom id set, it gets that drawable. For an unknown URL such as "not-a-url", Picasso currently shows the station placeholder and then errors to it. With the option set, both stages show the configured drawable.

@@ -29,6 +29,10 @@
     private CharSequence mSelectedValue;
     private final int mResource;
     /**
+     * Drawable shown while an icon loads, after a load fails, and for rows with an empty image.
+     */
+    private int mPlaceholderRes = R.drawable.mytuner_vec_placeholder_stations;
+    /**
      * Reassigned on every getView call, so it holds only the current row's holder.
      */
     private Holder mHolder;
@@ -53,6 +57,15 @@
         mEntryImages = entryImages;
         mEntryValues = entryValues;
         mSelectedValue = selectedValue;
+    }
+
+    /**
+     * Replaces the station placeholder used while icons load, when they fail, and for rows with
+     * an empty image. Rows already shown are refreshed.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +94,7 @@
             mHolder.mTitle.setChecked(isChecked);
         }
 
-        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
+        Drawable placeholder = ContextCompat.getDrawable(getContext(), mPlaceholderRes);
         Objects.requireNonNull(placeholder);
 
         // Load image
